The leave-type label lookup in the person record list is a long if/else chain that repeats the same comparison and assignment for each of thirteen codes. The code-to-label pairs are hard to scan, and a new leave type means copying another branch. Make the mapping compact and easy to extend, while every code, including unknown ones, keeps exactly the label it shows today.

setTurnOffContent takes a leave code as a string and walks thirteen branches, each testing type.equals against a literal and assigning one label to turnOffName, with a final else that assigns "其他". The only thing that differs between branches is the pair of code and label, so some thirty lines carry thirteen small facts. The empty string that turnOffName starts with never reaches the return either, because every path through the chain overwrites it.

The codes run from "1" to "13" without a gap, so the labels can sit in an ordered array where the position implies the code: index 0 is code 1, index 12 is code 13. The method then only has to find the matching position and return that label, or return "其他" after the loop. A switch on the string would drop the repeated equals calls but still need a case for every label, so it would stay nearly as long. A map would spell out the codes again for no gain while they are consecutive.

The tempting shortcut is to parse the code to an int and index straight into the array, but that changes results. The comment at the top of the method says codes are compared as exact strings, so "01" and " 1" get "其他". Parsing would turn "01" into 1 and show "调休", and it would throw on " 1" or on any text that is not a number. I therefore keep type.equals and compare against String.valueOf(i + 1), which leaves that comment true as written. The price is a few short strings built per lookup, at most thirteen when nothing matches, which is a small cost for binding a row.

Taking "4" as an example, the present chain fails on "1", "2" and "3", then assigns "探亲假". The loop fails at indexes 0 to 2 and returns the entry at index 3, which is also "探亲假". For "01" the chain falls through all thirteen comparisons to "其他"; the loop runs to the end of the array without a match and returns the same text. "0" and "14" behave like "01" in both forms. A null argument would still fail on type.equals, as it does now.

The new risk is ordering: inserting a label in the middle of the array would silently shift every later code, so the comment on the array has to state the rule, and new types belong at the end. A test should pin all thirteen pairs, above all the two ends, "1" to "调休" and "13" to "正常上班", plus "0", "14", "01" and " 1" giving "其他". The method is private, so such a test probably has to go through a bound row. Nothing changes for callers: the two travel schedule screens only construct the adapter with a layout id, and the method's signature stays as it is.

@@ -33,6 +33,13 @@
  * previous item stay on the new one.
  */
 public class PersonRecordAdapter extends BaseQuickAdapter<PersonRecordBean.DataBean.PeopleInfoBean, BaseViewHolder> {
+
+    /**
+     * 调休类型名称，按类型编码顺序排列：下标 0 对应编码 1，新增类型只能追加在末尾
+     */
+    private static final String[] TURN_OFF_NAMES = {
+            "调休", "请假", "事假", "探亲假", "工伤", "丧假", "婚假",
+            "产假", "护理假", "工间休", "产检假", "年假", "正常上班"};
 
 
     /**
@@ -309,36 +316,11 @@
     private String setTurnOffContent(String type) {
         // Codes are compared as exact strings, so "01" or " 1" falls through to "其他". Only "1" to
         // "13" map to named labels.
-        String turnOffName = "";
-        if (type.equals("1"))
-            turnOffName = "调休";
-        else if (type.equals("2"))
-            turnOffName = "请假";
-        else if (type.equals("3"))
-            turnOffName = "事假";
-        else if (type.equals("4"))
-            turnOffName = "探亲假";
-        else if (type.equals("5"))
-            turnOffName = "工伤";
-        else if (type.equals("6"))
-            turnOffName = "丧假";
-        else if (type.equals("7"))
-            turnOffName = "婚假";
-        else if (type.equals("8"))
-            turnOffName = "产假";
-        else if (type.equals("9"))
-            turnOffName = "护理假";
-        else if (type.equals("10"))
-            turnOffName = "工间休";
-        else if (type.equals("11"))
-            turnOffName = "产检假";
-        else if (type.equals("12"))
-            turnOffName = "年假";
-        else if (type.equals("13"))
-            turnOffName = "正常上班";
-        else
-            turnOffName = "其他";
-        return turnOffName;
+        for (int i = 0; i < TURN_OFF_NAMES.length; i++) {
+            if (type.equals(String.valueOf(i + 1)))
+                return TURN_OFF_NAMES[i];
+        }
+        return "其他";
 
     }
 
